The family-invite request always allows exactly two attempts to re-establish an expired session before a failure reaches the caller. Some screens need a different limit. One case is a flow that should fail fast and show its own error without waiting on a hello round-trip. Another is a flow on a flaky link that can afford one more attempt. Callers should be able to choose this cap per request, with zero meaning no re-authentication at all. The default must remain two, so existing callers behave exactly as before, and negative values should be rejected.

Today the re-authentication cap is the literal 2, and it appears in four places. The 401 branch of onResponse retries only while `loginRetries < 2`. decryptResponse calls retry() on an exception unless `loginRetries != 2` is false. onResponse reports a failed decryption to the listener only when `retriesBefore == 2`. The failure callback inside reauthenticate forces the counter to 2 so that nothing retries afterwards. These four sites have to agree, and nothing keeps them agreeing except that they all use the same number.

The counter itself is static, and its javadoc says it is shared by every instance. It is reset to 0 only after a successful reply. I keep that sharing. Changing it would alter how the cap behaves across invites, and the task does not ask for that. What becomes configurable is the threshold each instance compares the shared count against. I add a per-instance field, maxLoginRetries. It starts at a public constant, DEFAULT_MAX_LOGIN_RETRIES, set to 2. I also add a setter and a getter, plus a constructor overload that takes the cap as a trailing argument. The existing eight-argument constructor stays untouched. The fragment builds the request with that constructor and then calls `sendRequest(31, this)`, so it keeps getting a cap of 2.

I considered making the cap static alongside the counter. A global setter would be one line, but one screen would then change behaviour for every other screen that invites. That is exactly the coupling the task wants to avoid. With a per-instance cap, each request decides when it stops, while the shared count still records how many hello attempts have been spent since the last success.

Because the count is shared and the caps may differ, the equality tests become unsafe. Suppose an instance with cap 3 has pushed the counter to 3, and an instance with the default cap then hits a decryption error. Under the present `!= 2` test, that second instance would keep retrying with no bound. So I turn every test into an ordering. The 401 branch retries while `loginRetries < maxLoginRetries`. decryptResponse retries under the same condition. onResponse reports a null decryption when `retriesBefore >= maxLoginRetries`, which is the exact complement of decryptResponse's retry test. A null result therefore still either triggers a resend or reaches the listener, never both and never neither. With only default caps the counter never goes above 2, so `< 2` and `>= 2` give the same results as `!= 2` and `== 2`. Existing behaviour does not move.

For the forced value in reauthenticate's onFailure, I use `Math.max(loginRetries, maxLoginRetries)` instead of a plain assignment. A plain assignment to this instance's cap could lower a count that a higher-capped instance had already raised. That would reopen retries another request had closed. Taking the maximum never lowers the count. With default caps it always yields 2, as today.

A cap of zero needs care. With zero, the 401 test `0 < 0` fails, so onFailure is called directly and no hello is sent. On a decryption exception, decryptResponse does not retry and returns null. retriesBefore is 0, `0 >= 0` holds, and the listener gets onFailure. Every failure path still ends at the listener. Apart from a null response, which calls no listener, the only path that skips the listener is still the status-code-43 alert, and I leave it alone.

Negative caps have no sensible meaning. `loginRetries < -1` is never true and `>= -1` always is, so a negative cap would act like zero and silently hide a caller mistake. The setter throws IllegalArgumentException with the offending value. The overload constructor goes through the setter, so it rejects negatives too. The setter returns this, so a caller can chain it before sendRequest without a temporary variable.

Take the first example. The counter is 1, and a 401 arrives with no body. At present, `1 < 2` holds, retry() raises the counter to 2, and a hello is sent. Under the new lines with the default cap the result is identical. With a cap of 0, `1 < 0` fails, so the listener's onFailure runs at once and no hello goes out.

Second example. The counter is 2 and the server body fails to parse. At present, decryptResponse sees that `2 != 2` is false, so it does not retry, and onResponse sees retriesBefore equal to 2 and calls onFailure. With a cap of 3, `2 < 3` holds, so retry() raises the counter to 3 and re-authenticates. onResponse sees that `2 >= 3` is false and returns without calling the listener, leaving the outcome to the resent request. If that resend also fails to decrypt, the counter is 3, no retry happens, and `3 >= 3` sends the failure to the listener.

The field and counter comments need mending where they mention the fixed value. The counter's javadoc talks about being "set to 2" and the "two-retry cap". The onFailure comment says it forces the counter to 2. The 401 comment says "below 2". The decryptResponse comment says "unless the counter is exactly 2". Each one now refers to the instance's cap. retry(), sendRequest and the request parameters stay as they are. Nothing sent to the server changes, and neither the listener contract nor getInviteModel changes.

A test should pin down the following. A default instance still retries a bodiless 401 twice and then reports failure. A cap of 0 reports the first 401 and the first decryption error without any hello. A cap of 3 allows a third hello. A negative cap throws from both the setter and the overload constructor. A failed hello leaves the shared counter at the larger of its current value and the cap. One more case is worth checking: with two instances holding different caps, the lower-capped one stops once the shared count reaches its cap, even if the higher-capped one has already passed it.

@@ -44,11 +44,24 @@
     private String authToken;
 
     /**
-     * Shared by every instance of this class. It is incremented, set to 2, or reset to 0 after a
-     * successful reply, so the two-retry cap covers all invites until one succeeds.
+     * Number of re-authentication attempts used when the caller does not choose another cap.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Shared by every instance of this class. It is incremented, raised to the instance's cap on a
+     * failed hello, or reset to 0 after a successful reply, so the cap covers all invites until one
+     * succeeds. Each instance compares the shared count against its own {@link #maxLoginRetries}.
      */
     private static int loginRetries;//To decide if expired session needs to be estabished again
     private int requestId;
+
+    /**
+     * Cap on {@link #loginRetries}: this instance re-authenticates only while the shared count is
+     * below it. Zero turns re-authentication off, so 401 and decryption failures go straight to
+     * the listener.
+     */
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
 
     public AddInviteFamilyMembersApi(Activity activity, String firstName, String lastName, String email, String gender, String dob, String relation, String authToken) {
         this.activity = activity;
@@ -61,6 +74,40 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Same as the main constructor, with a custom cap on re-authentication attempts.
+     *
+     * @param maxLoginRetries how many times an expired session may be re-established; 0 disables it
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public AddInviteFamilyMembersApi(Activity activity, String firstName, String lastName, String email, String gender, String dob, String relation, String authToken, int maxLoginRetries) {
+        this(activity, firstName, lastName, email, gender, dob, relation, authToken);
+        setMaxLoginRetries(maxLoginRetries);
+    }
+
+    /**
+     * Sets how many times this request may re-establish an expired session before failures go to
+     * the listener. The count is shared with other instances, see {@link #loginRetries}.
+     *
+     * @param maxLoginRetries the cap, 0 to turn re-authentication off
+     * @return this instance, for chaining before {@link #sendRequest(int, ApiCallback2)}
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public AddInviteFamilyMembersApi setMaxLoginRetries(int maxLoginRetries) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative: " + maxLoginRetries);
+        }
+        this.maxLoginRetries = maxLoginRetries;
+        return this;
+    }
+
+    /**
+     * @return the cap on re-authentication attempts used by this instance
+     */
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
 
     /**
      * Call {@link HSApi} to establish the session again and resend the request
@@ -70,9 +117,10 @@
         api.sendHello(123, new ApiCallback2() {
             @Override
             public void onFailure(APIBaseClass api, ConnectionResponse response) {
-                // Forcing the counter to 2 stops further 401 and decryption retries. Later
-                // failures reach the listener directly, and this one is passed on to it.
-                loginRetries = 2;
+                // Forcing the counter up to this instance's cap stops further 401 and decryption
+                // retries. It is never lowered, so a count raised by another instance stays.
+                // Later failures reach the listener directly, and this one is passed on to it.
+                loginRetries = Math.max(loginRetries, maxLoginRetries);
                 resultListener.onFailure(AddInviteFamilyMembersApi.this, response);
             }
 
@@ -118,7 +166,9 @@
             int retriesBefore = loginRetries;
             String responseStr = decryptResponse(response.getResponseString());
             if (responseStr == null) {
-                if (retriesBefore == 2) {
+                // decryptResponse retried only below the cap, so at or above it nobody else
+                // will report this failure.
+                if (retriesBefore >= maxLoginRetries) {
                     listener.onFailure(this, response);
                 }
                 return;
@@ -133,9 +183,9 @@
                 listener.onSuccess(this, response.getRequestId());
             }
         } else if (response != null) {
-            // Only a 401 without a body retries, while the shared counter is below 2. Every other
-            // failure goes to onFailure.
-            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && loginRetries < 2) {
+            // Only a 401 without a body retries, while the shared counter is below this
+            // instance's cap. Every other failure goes to onFailure.
+            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && loginRetries < maxLoginRetries) {
                 retry();
             } else {
                 listener.onFailure(this, response);
@@ -206,10 +256,10 @@
                 decrypString = CryptoUtils.decrypt(response.getResponse().trim());
             }
         } catch (Exception e) {
-            // A parse or decrypt error re-authenticates unless the counter is exactly 2. The
-            // caller receives null.
+            // A parse or decrypt error re-authenticates while the counter is below this
+            // instance's cap. The caller receives null.
             decrypString = null;
-            if (loginRetries != 2)
+            if (loginRetries < maxLoginRetries)
                 retry();
             AnalyticsEvents.logException(activity, e);
         }
